The frame renderer keeps its own queue of delayed callbacks, but nothing outside it can find out what is in that queue. The render loop cannot tell whether any callback is due right now, when the next one will be due, or how many are waiting. So it cannot decide to skip a frame when there is nothing to do, and it cannot plan its next wake-up. It has to call runDueCallbacks blindly every frame.

Callers should be able to read this timing information without running or removing anything. After dispose, the answers should simply say that nothing is pending.

FrameRenderer keeps delayed work in two parallel lists, myEventRunnableQueue and myEventTimeQueue. queueDelayed adds each lambda at a position that keeps the due times sorted. runDueCallbacks runs on the bound thread and pops from the front until it reaches an entry whose time is still in the future. After that it dispatches the queue-processed signal. Both lists are private, and the only things that touch them are queueDelayed, removeCallbacks, dispose and runDueCallbacks. Three of those change the queue and the fourth drains it. None of them just looks.

That gap matters because of how the class is driven. The renderer asks shouldSkipFrame at the start of each frame, and the app subclass calls runDueCallbacks from its own code. Whether a frame is worth drawing depends partly on whether delayed work is waiting to run. Right now a subclass can only learn that by draining the queue. It also cannot learn how long it could sleep before the earliest entry becomes due. The sorted order already has the answer: the head of myEventTimeQueue is always the earliest due time. So the fix is to expose that value, not to compute anything new.

I plan four public read-only queries that share one purpose. getNextDueTime returns the wall-clock due time of the head entry. getDelayUntilNextCallback turns that into milliseconds from now and clamps it at 0 when the entry is already overdue. hasDueCallbacks says whether runDueCallbacks would invoke at least one lambda right now. getPendingCallbackCount returns the number of entries still waiting. An empty queue needs a sentinel. I add a public constant NO_PENDING_CALLBACKS set to -1, which both time queries return in that case. Because the delay is clamped to 0 and never goes negative, -1 cannot be mistaken for a real delay.

I considered returning Long.MAX_VALUE for "nothing queued", since it compares naturally as "never due". I rejected it. A caller that adds it to the current time, or uses it as a sleep length, gets overflow or a thread that never wakes. An explicit sentinel makes the caller handle the empty case on purpose. I also considered a single method that returns the head entry itself. That would hand out the lambda and invite callers to invoke it outside runDueCallbacks, which breaks the "pop then invoke" order. Times and counts are enough for planning.

For thread rules I copy what queueDelayed and removeCallbacks already do. If myEventTimeQueue is null, the dispatcher has been disposed, and the query returns the empty answer instead of throwing. A caller off the bound thread gets the same "Bad thread" RuntimeException unless isInitialized() is true. getDelayUntilNextCallback and hasDueCallbacks go through getNextDueTime, so they inherit both the null check and the thread check without repeating them. getPendingCallbackCount returns 0 after dispose, because a count has no need for a sentinel.

The "is it due" comparison must mean the same thing in runDueCallbacks and in hasDueCallbacks. Otherwise the query could report work that the drain then skips, or the reverse. Today runDueCallbacks breaks on t > System.currentTimeMillis(), so an entry is due exactly when its time is less than or equal to now. I put that into a small private static isDue(time, now) that returns time <= now. runDueCallbacks then breaks on !isDue(t, System.currentTimeMillis()), which is logically the same as the old condition, so which entries it pops stays unchanged. hasDueCallbacks uses the same helper. I also keep the existing comment above that break, which says the sorted list lets the first not-yet-due entry end the pass. That is still true.

Here is an example. Say the queue holds due times 100 and 200 and the clock reads 150. Today a caller cannot see any of this. With the change, getNextDueTime returns 100, getDelayUntilNextCallback returns 0 because 100 - 150 is negative and gets clamped, hasDueCallbacks returns true, and getPendingCallbackCount returns 2. If runDueCallbacks then runs at 150, it pops the entry at 100 and stops at 200, because isDue(200, 150) is false. After that, getNextDueTime returns 200, the delay is 50, hasDueCallbacks is false and the count is 1. That is exactly what a renderer needs to skip the next frame and schedule a wake-up 50 ms later.

In a second example the queue is empty, or dispose has already nulled both lists. getNextDueTime and getDelayUntilNextCallback return -1, hasDueCallbacks returns false because it tests for the sentinel before calling isDue, and getPendingCallbackCount returns 0. Today, touching the lists after dispose would throw a NullPointerException. None of the new queries throws in that state. The existing methods keep their current behaviour.

There is one edge case with the sentinel. queueDelayed computes System.currentTimeMillis() + delay and does not reject a negative delay. In theory an absurd negative delay could land exactly on -1, and getNextDueTime would then look like an empty queue. That needs a delay of roughly minus the current epoch in milliseconds, which no real caller passes. I note it in the constant's doc instead of adding validation that would change what queueDelayed accepts. For getDelayUntilNextCallback the same happens, because it checks the value from getNextDueTime against the sentinel before clamping.

The rest of the file only needs documentation updates. The header comment describing the class should mention the query methods and their behaviour after dispose, so the file stays self-describing. The shouldSkipFrame doc should point implementors at hasDueCallbacks and getDelayUntilNextCallback, because that is where they are most useful. No existing signature, exception text or ordering changes. queueDelayed, removeCallbacks, runOrQueue and dispose keep their current code. The app subclass that overrides removeCallbacks and calls queueDelayed and runDueCallbacks still compiles and behaves as before.

A test should cover the sorted-head behaviour and the agreement between the query and the drain. After queueing with delays 600 and 300, getNextDueTime should be the 300 entry's time, the count should be 2, and hasDueCallbacks should be false. After queueing with delay 0, hasDueCallbacks should be true. After runDueCallbacks, the count should drop by exactly the number of entries invoked. removeCallbacks should lower the count too. After dispose, the time queries should return NO_PENDING_CALLBACKS and the count 0, with no exception. The test should also check that getDelayUntilNextCallback never returns a negative number while the queue holds an entry.

@@ -4,7 +4,10 @@
  * time. runDueCallbacks, called on the bound thread, pops and invokes every entry already due,
  * then dispatches the queue-processed signal. The constructor registers the dispatcher with
  * Threads under its creating thread. dispose unregisters it and nulls both lists, after which
- * queueDelayed and removeCallbacks return without doing anything.
+ * queueDelayed and removeCallbacks return without doing anything. getNextDueTime,
+ * getDelayUntilNextCallback, hasDueCallbacks and getPendingCallbackCount let the renderer inspect
+ * the queue without popping anything, for example to skip a frame with nothing due or to plan the
+ * next wake-up; after dispose they report that nothing is pending.
  */
 package app.dispatch;
 
@@ -27,6 +30,13 @@
      */
     private ArrayList<Function0<Unit>> myEventRunnableQueue = new ArrayList<>();
     private ArrayList<Long> myEventTimeQueue = new ArrayList<>();
+
+    /**
+     * Returned by getNextDueTime and getDelayUntilNextCallback when nothing is queued. Due times
+     * come from System.currentTimeMillis() plus the delay, so a real entry never lands here unless
+     * a huge negative delay was passed.
+     */
+    public static final long NO_PENDING_CALLBACKS = -1;
 
     public FrameRenderer() {
         Threads.register(this, getThread());
@@ -61,6 +71,46 @@
         // Reached only when the loop used all 1000 passes without the lambda disappearing from the
         // queue.
         if(t==1000) Log.warn("removeCallbacks(), semms like an infinite loop");
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the earliest queued entry is due, or
+     * NO_PENDING_CALLBACKS when the queue is empty or the dispatcher is disposed.
+     */
+    public long getNextDueTime() {
+        if (myEventTimeQueue == null) return NO_PENDING_CALLBACKS;
+
+        if (Thread.currentThread() != getThread() && !isInitialized()) throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
+
+        if (myEventTimeQueue.size() == 0) return NO_PENDING_CALLBACKS;
+        // The list is sorted, so the first entry is always the earliest one.
+        return myEventTimeQueue.get(0);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the earliest queued entry is due, 0 when it is
+     * already due, or NO_PENDING_CALLBACKS when nothing is queued.
+     */
+    public long getDelayUntilNextCallback() {
+        long time = getNextDueTime();
+        if (time == NO_PENDING_CALLBACKS) return NO_PENDING_CALLBACKS;
+        long delay = time - System.currentTimeMillis();
+        return delay < 0 ? 0 : delay;
+    }
+
+    /** True when at least one queued entry is already due, so runDueCallbacks would invoke it. */
+    public boolean hasDueCallbacks() {
+        long time = getNextDueTime();
+        return time != NO_PENDING_CALLBACKS && isDue(time, System.currentTimeMillis());
+    }
+
+    /** Returns how many entries are queued and not yet invoked, 0 after dispose. */
+    public int getPendingCallbackCount() {
+        if (myEventTimeQueue == null) return 0;
+
+        if (Thread.currentThread() != getThread() && !isInitialized()) throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
+
+        return myEventTimeQueue.size();
     }
 
     @Override
@@ -114,7 +164,11 @@
         Threads.unregister(getThread());
     }
 
-    /** Called by the renderer at the start of each frame; true skips drawing the frame. */
+    /**
+     * Called by the renderer at the start of each frame; true skips drawing the frame.
+     * Implementations may use hasDueCallbacks and getDelayUntilNextCallback to tell whether any
+     * delayed work is waiting.
+     */
     public abstract boolean shouldSkipFrame();
 
     /** Called by the renderer after each frame was drawn. */
@@ -129,7 +183,7 @@
             if (myEventTimeQueue.size() == 0) break;
             long t = myEventTimeQueue.get(0);
             // Because the list is sorted, the first entry not yet due ends the pass.
-            if (t > System.currentTimeMillis()) break;
+            if (!isDue(t, System.currentTimeMillis())) break;
             myEventTimeQueue.remove(0);
             Function0<Unit> lambda = myEventRunnableQueue.remove(0);
             lambda.invoke();
@@ -139,4 +193,9 @@
         signal.dispatch(null);
     }
 
+    /** Shared by runDueCallbacks and hasDueCallbacks so both agree on what counts as due. */
+    private static boolean isDue(long time, long now) {
+        return time <= now;
+    }
+
 }
